The test module's constructor and configure method repeat the same two steps, read a system property and then check it is not empty, once for each of the five required properties. In the constructor the reads and the checks sit apart, so a new property can easily be read and never checked. The constructor also builds the HTTP timeout settings and rewrites RestAssured's global state inline. The per-scenario bindings repeat the same call as well. Tidy this up so each required property is read and checked in one step and the global setup stands apart. Failure order, messages and bindings must stay exactly as they are.

Today the constructor reads four system properties with System.getProperty into locals and fields. Only after all four reads does it call Preconditions.checkNotEmpty on each one, in the same order. configure repeats the pattern once more for ZK_CONNECTION_STRING, calling the statically imported checkNotEmpty. So the same two-step idiom appears five times, written two ways: one class-qualified call and one static import of the same method. The rule that a property must be both read and checked holds only because the lists happen to line up. A sixth property added to the reads but forgotten in the checks would still compile and would fail later with a less helpful error.

After the checks, the constructor builds a BasicHttpParams. It sets the connection-manager timeout, the connect timeout and the socket timeout, each from a local httpTimeout of 5000. Then it assigns RestAssured's static baseURI and config. That block has nothing to do with reading properties. It is the global side effect that the file header warns about, and it is mixed into the constructor body with its comments. Reading the constructor means reading HTTP client tuning in the middle of the property handling.

In configure, the scenario-scoped bindings for TestContext, CommonStepDefs, MonitoringStepDefs and CachingStepdefs are four copies of bind(X.class).in(ScenarioScoped.class). The MockServerClient binding is scenario-scoped too, but it goes through a provider, so it has a different shape and I leave it alone.

My plan is a private static requiredProperty(name). It calls System.getProperty(name), passes the name and the value to checkNotEmpty, and returns the value. I do not rely on checkNotEmpty returning anything, because I do not know its signature beyond how it is called here. I read and check into a local and then return it. All five properties go through this helper, so the Preconditions class import is no longer needed. Every remaining call uses the static import that the file already has, which ends the inconsistency.

The second piece is a private static configureRestAssured(serviceAddress, servicePort). It takes the baseURI and config assignments with their existing comments. A small timeoutParams() helper builds the HttpParams. The 5000 becomes a class constant, HTTP_TIMEOUT_MILLIS, because the value is now used inside a helper rather than a constructor local. Its comment about the three limits moves with it. The params object is still built once in configureRestAssured and captured by the factory lambda, so all clients share one params instance as they do now. I considered calling timeoutParams() inside the lambda. That would quietly give each client its own params object, which is a difference nobody asked for.

The third piece is a bindPerScenario(Class<?>... types) helper that loops and calls bind(type).in(ScenarioScoped.class). Guice's bind accepts a Class<?> through wildcard capture, so this compiles without casts. It is an instance method because bind is an AbstractModule instance method. TestContext and the three step classes use it. Their binding order stays the same: TestContext before the socket and client bindings, and the step classes last.

Another option would be a helper that reads, checks and parses a port in one go. That looks tidier, but it moves failures. Today parseInt(servicePort) runs only after all four checks, and parseInt(mockServerPort) runs inside configure. Parsing at read time would make a bad SERVICE_PORT fail before a missing MOCK_ADDRESS is reported. It would also move a bad MOCK_SERVER_PORT from injector creation into the constructor, where Guice would no longer report it during injector creation. So the ports stay strings until they are used, exactly as now.

Check order is the main edge case. Today all reads happen first and then the checks run in the order SERVICE_ADDRESS, SERVICE_PORT, MOCK_ADDRESS, MOCK_SERVER_PORT. With the helper, each read is followed at once by its check, in that same order. Reading a system property has no side effects, so the first failing check is the same one either way. If SERVICE_PORT and MOCK_ADDRESS are both unset, SERVICE_PORT is reported first before and after. The fields differ slightly. mockServerAddress and mockServerPort are now assigned only after their check passes, but a failed check aborts the constructor, so no half-built module escapes either way.

Take SERVICE_ADDRESS=localhost, SERVICE_PORT=8080 and both mock properties set. Before and after, baseURI becomes "http://localhost:8080", and the client factory uses 5000 ms for all three limits. Now take SERVICE_PORT="abc" with MOCK_ADDRESS unset. Today the MOCK_ADDRESS check runs before the baseURI line, so that check fails first and parseInt never runs. In the new shape, configureRestAssured is called only after all four requiredProperty calls, so the MOCK_ADDRESS check still fails first. With every property valid except SERVICE_PORT="abc", parseInt still throws NumberFormatException from the constructor, as the Javadoc says.

ZK_CONNECTION_STRING stays in configure. The comment there explains that it is checked only when the injector is built, and using requiredProperty does not change that timing. The constructor Javadoc still holds, since every value still goes to checkNotEmpty with its name, and so does the file header about RestAssured's global state. I add a short Javadoc on configureRestAssured that repeats the global-state warning where the assignments now live.

No caller sees a difference. The constructor signature (String applicationName, String testType) is unchanged, and the module is still built as new TestCommonsModule(serviceName, testType). All the helpers are private. The constant is private too, so nothing outside can come to depend on it.

A test should pin the failure order with several properties missing at once. It should check that a malformed SERVICE_PORT fails in the constructor only after all four presence checks pass. It should check that baseURI is formatted from address and port as before. It should also build an injector and confirm that each step class and TestContext are still scenario-scoped, so a new scenario gets new instances. That confirms the loop bound the same types the four explicit calls did.

@@ -25,7 +25,6 @@
 import io.mstream.trader.commons.test.cucumber.MonitoringStepDefs;
 import io.mstream.trader.commons.test.util.date.DateModule;
 import io.mstream.trader.commons.test.zookeeper.ZookeeperBootstrap;
-import io.mstream.trader.commons.utils.Preconditions;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.retry.ExponentialBackoffRetry;
@@ -56,6 +55,10 @@
 
     private static final String ZK_CONNECTION_STRING_PROPERTY_NAME = "ZK_CONNECTION_STRING";
 
+    // Milliseconds, used for three limits: waiting for a pooled connection, opening a
+    // connection, and waiting for data on the socket.
+    private static final int HTTP_TIMEOUT_MILLIS = 5000;
+
     private final String applicationName;
 
     private final String testType;
@@ -72,37 +75,19 @@
         this.applicationName = applicationName;
         this.testType = testType;
 
-        final String serviceAddress = System.getProperty(SERVICE_ADDRESS_PROPERTY_NAME);
-        final String servicePort = System.getProperty(SERVICE_PORT_PROPERTY_NAME);
-        this.mockServerAddress = System.getProperty(MOCK_ADDRESS_PROPERTY_NAME);
-        this.mockServerPort = System.getProperty(MOCK_SERVER_PORT_PROPERTY_NAME);
+        final String serviceAddress = requiredProperty(SERVICE_ADDRESS_PROPERTY_NAME);
+        final String servicePort = requiredProperty(SERVICE_PORT_PROPERTY_NAME);
+        this.mockServerAddress = requiredProperty(MOCK_ADDRESS_PROPERTY_NAME);
+        this.mockServerPort = requiredProperty(MOCK_SERVER_PORT_PROPERTY_NAME);
 
-        Preconditions.checkNotEmpty(SERVICE_ADDRESS_PROPERTY_NAME, serviceAddress);
-        Preconditions.checkNotEmpty(SERVICE_PORT_PROPERTY_NAME, servicePort);
-        Preconditions.checkNotEmpty(MOCK_ADDRESS_PROPERTY_NAME, mockServerAddress);
-        Preconditions.checkNotEmpty(MOCK_SERVER_PORT_PROPERTY_NAME, mockServerPort);
-
-        // Milliseconds, used for three limits: waiting for a pooled connection, opening a
-        // connection, and waiting for data on the socket.
-        final int httpTimeout = 5000;
-        // rest-assured takes only an AbstractHttpClient, which reads its timeouts from its params.
-        final HttpParams httpParams = new BasicHttpParams();
-        httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, httpTimeout);
-        HttpConnectionParams.setConnectionTimeout(httpParams, httpTimeout);
-        HttpConnectionParams.setSoTimeout(httpParams, httpTimeout);
-
-        baseURI = String.format("http://%s:%d", serviceAddress, parseInt(servicePort));
-        // the configuration is immutable, so the derived one has to be stored back
-        // a client for each request, which rest-assured shuts down once the response is read
-        config = config().httpClient(httpClientConfig().httpClientFactory(() -> new DefaultHttpClient(httpParams)));
+        configureRestAssured(serviceAddress, servicePort);
     }
 
     @Override
     protected void configure() {
         // Read here rather than in the constructor, so it is checked only when the injector is
         // built.
-        final String zkConnectionString = System.getProperty(ZK_CONNECTION_STRING_PROPERTY_NAME);
-        checkNotEmpty(ZK_CONNECTION_STRING_PROPERTY_NAME, zkConnectionString);
+        final String zkConnectionString = requiredProperty(ZK_CONNECTION_STRING_PROPERTY_NAME);
 
         // Every injected type must be bound in this module, in DateModule or in the service's
         // module, which is why the step classes are bound explicitly below.
@@ -121,7 +106,7 @@
 
         // One instance per scenario, shared by all step classes in it, so responses never carry
         // over between scenarios.
-        bind(TestContext.class).in(ScenarioScoped.class);
+        bindPerScenario(TestContext.class);
 
         bind(Socket.class).annotatedWith(MockServer.class).toInstance(new Socket(mockServerAddress, parseInt(mockServerPort)));
         // A new client, and thus a reset, for each scenario.
@@ -136,8 +121,40 @@
 
         // Scenario-scoped so each scenario gets fresh step instances holding that scenario's
         // TestContext.
-        bind(CommonStepDefs.class).in(ScenarioScoped.class);
-        bind(MonitoringStepDefs.class).in(ScenarioScoped.class);
-        bind(CachingStepdefs.class).in(ScenarioScoped.class);
+        bindPerScenario(CommonStepDefs.class, MonitoringStepDefs.class, CachingStepdefs.class);
+    }
+
+    private void bindPerScenario(Class<?>... types) {
+        for (Class<?> type : types) {
+            bind(type).in(ScenarioScoped.class);
+        }
+    }
+
+    private static String requiredProperty(String name) {
+        final String value = System.getProperty(name);
+        checkNotEmpty(name, value);
+        return value;
+    }
+
+    /**
+     * Points RestAssured's static baseURI and config at the service, so it affects every
+     * RestAssured call in the JVM.
+     */
+    private static void configureRestAssured(String serviceAddress, String servicePort) {
+        final HttpParams httpParams = timeoutParams();
+
+        baseURI = String.format("http://%s:%d", serviceAddress, parseInt(servicePort));
+        // the configuration is immutable, so the derived one has to be stored back
+        // a client for each request, which rest-assured shuts down once the response is read
+        config = config().httpClient(httpClientConfig().httpClientFactory(() -> new DefaultHttpClient(httpParams)));
+    }
+
+    // rest-assured takes only an AbstractHttpClient, which reads its timeouts from its params.
+    private static HttpParams timeoutParams() {
+        final HttpParams httpParams = new BasicHttpParams();
+        httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, HTTP_TIMEOUT_MILLIS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MILLIS);
+        return httpParams;
     }
 }
